An incoming call is presented however late its push arrives. A phone that was offline or asleep can set up a connection and show a heads-up notification for a call placed minutes ago, which nobody is waiting on any more.

Please have incoming-call handling drop a call whose timestamp is more than 30 seconds old. A dropped call should return null and show nothing, like a call that arrives during another one. If the timestamp is zero or negative, or ahead of the device clock, the call should still come through, because missing a live call is worse than ringing late.

The gap is in the condition that decides whether the call is turned away. `invoke` receives `callTimestampMillis`, reads the current time into `now`, and then asks only `checkCallSpam(now)` and `checkAnotherCallRunning()`. Neither of them is given the timestamp. Since `checkCallSpam` ends in `return false`, the only thing that can stop a call today is another call already running, and the age of the push plays no part.

The rule itself has already been written down. `checkCallExpired` compares `now - callTimestampMillis` with `callExpirationMillis`, and that constant is 30 seconds, or 30000 milliseconds. So the threshold needs no new decision from me. What is missing is the call to this function, together with some care about which timestamps it can be trusted with.

Take a push with `callTimestampMillis` of 1700000000000 that is handled when `now` is 1700000100000. The call is 100 seconds old. With the present condition and no other call running, the method goes on to `setupIncomingCallConnection()` and presents the call. With the new condition the age is 100000, which is above 30000, so `checkCallExpired` returns true, `invoke` returns null and no connection is set up. If the same push is handled at 1700000005000, its age is 5000 and it rings exactly as it does now.

Calling the function as it stands would be a mistake, though. If the timestamp is 0, the subtraction yields `now` itself, which is vastly more than 30000, so a call without a known time would always be rejected. Today such a call rings, because the value is ignored. Callers probably take the timestamp from the push payload, where a missing field could easily turn into 0, and I don't want that to silence a doorbell. A timestamp of zero or below therefore counts as unknown, and the call goes through. Checking this before the subtraction also means that a hugely negative value can't overflow it.

A timestamp ahead of `now` is the other odd case. If the phone's clock runs 20 seconds slow, a fresh call has an age of about -20000. The existing comparison would already let it through, since a negative number is not above 30000. I still want a separate branch for it, because the log line then says that the clocks disagree, which is useful when someone later wonders why an old call rang. The result for the call is the same either way.

The opposite skew is the real cost of this feature. If the phone's clock is more than 30 seconds fast compared with whatever stamps the call, a live call looks expired and is dropped. The method can't tell that apart from a push that is truly late, because both give the same age. I considered adding a tolerance on top of 30 seconds, but that would only move the limit to another number without solving the problem. Phones normally take their time from the network, so I keep the existing limit and put the age in the log message, where a constant offset would stand out. Whether the timestamp really is in milliseconds on the same scale as `getNowMillis` still has to be checked at the place that supplies it. The KDoc on `invoke` now states that requirement.

The order of the checks matters too. `checkCallSpam` has to stay first, because it writes the wake-up time to the repository, and today that happens on every invocation. If the expiry check came before it, a late push would leave the stored time untouched, which would quietly change what the next invocation reads. With the expiry check second, an expired push is still recorded as a wake-up. That is accurate, since the push did arrive, and I say so in the comment beside the write.

I put expiry before `checkAnotherCallRunning()` because it only compares numbers it already has, while the other check has to ask a suspending dependency. The one visible consequence is for a late push that arrives during another call: it now logs that the call expired instead of that a call is already running, and the other check is not consulted. The result is null in both situations, so the caller sees no difference there.

I also thought about presenting late calls quietly instead of dropping them, with some less intrusive form of notification. That would still set up a connection for a call that has probably ended, and it would still invite the user to answer it. Returning null fits better, because the method is already declared to return `Call?` and null already stands for a call that was not accepted. Nothing in the signature changes, so a caller that copes with the busy case should cope with this one as well.

The limit is exclusive, and I keep it that way. An age of exactly 30000 still rings and an age of 30001 does not. The comment on the companion object currently describes both constants in one sentence, so I split it. The expiry constant then gets its own description, including what happens exactly at the limit, while both values stay as they are. The comment at the top of the file and the KDoc on `invoke` each list two checks, so both have to mention the third one, otherwise they become wrong.

The tests should fix the clock through `getNowMillis` and vary only the timestamp. With no other call running, ages of 30000 and 30001 should give a call and null respectively. Timestamps of 0, -1 and a minute after `now` should each give a call. For the expired case, a test should also verify that neither the connection set-up nor the notification is invoked, since a null result alone would not prove that nothing was shown.

One more test should pin the order: after an expired push, the repository must have received `now` through `setLastWakeUpPushMillis`, and `hasAnotherCallRunning` must not have been asked. Existing tests that pass an arbitrary small positive timestamp, such as 1, with a realistic current time will now get null. They would need a timestamp close to their fake clock, and that follows directly from the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to accept an incoming call and, if so, presents it. Each invocation first stores
- * its wake-up time in the call repository and then asks whether another call is running. If either
- * check answers true, the result is null. Otherwise it sets up the incoming connection and shows a
+ * its wake-up time in the call repository, then checks whether the call has expired, and then asks
+ * whether another call is running. If any check answers true, the result is null and nothing is
+ * presented. A call whose timestamp is unknown or ahead of the device clock does not count as
+ * expired. If no check answers true, it sets up the incoming connection and shows a
  * heads-up notification carrying the caller, cameras and call. It then hands the caller to the
  * telecom incoming-call step, where a failure is only logged.
  */
@@ -42,8 +44,12 @@
     override suspend fun invoke(message: Message) = Unit
 
     /**
-     * Returns null when either the spam check or the another-call check reports true; otherwise
-     * it returns the call set up below.
+     * Returns null when the spam check, the expiry check or the another-call check reports true;
+     * otherwise it returns the call set up below.
+     *
+     * @param callTimestampMillis when the call was placed, in milliseconds on the same scale as
+     * getNowMillis. Zero or a negative value means that the time is unknown, and such a call is
+     * never treated as expired.
      */
     override suspend fun invoke(
         caller: Caller,
@@ -51,9 +57,15 @@
         cameras: Cameras
     ): Call? {
         val now = getNowMillis()
-        // Because || short-circuits, the wake-up time is stored before the busy check, and the
-        // busy check runs only when the spam check returns false.
-        if (checkCallSpam(now) || checkAnotherCallRunning()) return null
+        // Because || short-circuits, the order matters: the wake-up time is stored even for an
+        // expired call, and the busy check runs only when the call is neither spam nor expired.
+        if (
+            checkCallSpam(now)
+            || checkCallExpired(now, callTimestampMillis)
+            || checkAnotherCallRunning()
+        ) {
+            return null
+        }
 
         val call = setupIncomingCallConnection()
 
@@ -100,17 +112,43 @@
     private suspend fun checkCallSpam(wakeUpPushMillis: Long): Boolean {
         // Records the current wake-up push time; never reports the call as spam.
         val lastWakeUpPushMillis = callRepository.getLastWakeUpPushMillis().first()
-        // Overwrites the stored time, so the next invocation reads this push's time.
+        // Overwrites the stored time, so the next invocation reads this push's time. This also
+        // holds for a push whose call is dropped afterwards, because the push did arrive.
         callRepository.setLastWakeUpPushMillis(wakeUpPushMillis)
         return false
     }
 
+    /**
+     * Returns true when the call was placed more than callExpirationMillis before now. A timestamp
+     * that is unknown or ahead of the device clock does not tell how old the call is, so the call
+     * is let through.
+     */
     private fun checkCallExpired(now: Long, callTimestampMillis: Long): Boolean {
+        // Without this check an unknown time of 0 would look like a very old call.
+        if (callTimestampMillis <= 0L) {
+            logger.d(
+                "INCOMING_CALL",
+                "Call time unknown, callTimestampMillis: $callTimestampMillis"
+            )
+            return false
+        }
+
+        val callAgeMillis = now - callTimestampMillis
+        if (callAgeMillis < 0L) {
+            logger.d(
+                "INCOMING_CALL",
+                "Call time is ahead of the device clock, "
+                        + "callTimestampMillis: $callTimestampMillis now: $now"
+            )
+            return false
+        }
+
         // A call older than callExpirationMillis since its push timestamp counts as expired.
-        if (now - callTimestampMillis > callExpirationMillis) {
+        if (callAgeMillis > callExpirationMillis) {
             logger.d(
                 "INCOMING_CALL",
                 "Call expired, callTimestampMillis: $callTimestampMillis now: $now"
+                        + " callAgeMillis: $callAgeMillis"
             )
             return true
         }
@@ -128,9 +166,14 @@
 
     companion object {
         /**
-         * 60 seconds and 30 seconds expressed in milliseconds, 60000 and 30000.
+         * 60 seconds expressed in milliseconds, 60000.
          */
         private val pushDebounceMillis = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * 30 seconds expressed in milliseconds, 30000. An incoming call older than this is dropped;
+         * a call of exactly this age is still presented.
+         */
         private val callExpirationMillis = TimeUnit.SECONDS.toMillis(30)
     }
 }
